When the first page of a car type's price-reduction list fails to load, the screen stays blank. The user sees only a short toast. Nothing on the page says what went wrong, and the only way to try again is to guess that a pull-down refresh works.

A failed first load with nothing on screen should show a visible "load failed, tap to retry" message in the empty area. Tapping it should load page 1 again with the current sort and city. The plain "no reductions for this car" state must not react to taps. Failures while rows are already shown should behave as they do now.

Today every load ends in one of two messages to mHandler. A success arrives as 2000 and either replaces the list or appends a page. A failure arrives as 1, and that branch does only two things: it calls dimissProgress() and shows errorMsg in a toast. It never touches the empty view, the list or the footer. On the very first load, or on a sort switch after an empty result, nothing may be on screen, so the user is left looking at an empty area with no lasting sign of the error and no obvious way to try again. Pull-to-refresh does work, but nothing on the page suggests it.

The empty view is already the place where this screen explains an empty state. initView installs it with R.layout.empty_view_not_gone, finds its TextView by R.id.tv and sets it to "该车款暂无降价". So the natural home for a failure message is that same TextView, shown through the same recyclerView.showEmptyView() call the success path uses. I keep the TextView in a field, tvEmpty, instead of a local. I also move the two texts into constants, EMPTY_TEXT and ERROR_RETRY_TEXT ("加载失败，点击重试"), so the handler can switch between them without repeating literals.

To decide when a failure should take over the screen, I rely on how pageIndex behaves. It only moves on inside the success branch. So when a failure message is handled, pageIndex is still whatever the request was sent with. It equals 1 exactly when the failed request was a fresh load (first visibility, a tab click, pull-to-refresh, the event reload, or the new retry). That alone is not enough, because a refresh that fails while ten rows are already showing should not wipe them. The condition is therefore pageIndex == 1 and adapter.getCount() == 0. getCount() is already used on the adapter in onItemClick, and CarDepreciateAdapter is the object passed there, so calling it on the field is consistent with existing use. A failed load-more, with pageIndex at 2 or more, keeps today's toast-only behaviour.

When the condition holds, the handler does four things. It sets the empty text to ERROR_RETRY_TEXT and raises a flag, isShowingError. It hides the footer with mlmv.gone() so no load-more spinner sits under an error. Then it calls recyclerView.showEmptyView(). The toast still appears as before, so the server's own message is not lost. I do not touch mLl here. If the sort group is visible, the user can still switch sort, which is itself a retry. If a previous empty result already hid the group, it stays hidden, as it does today.

The retry itself is a click listener on the empty view root. It only acts while isShowingError is true. Otherwise tapping the normal "no reductions" message would fire a request every time, and the task asks that this state stay inert. The flag is cleared, and the text restored to EMPTY_TEXT, at the start of the pageIndex == 1 success branch. Any successful fresh load, whether from the retry, a tab, refresh or the event, therefore returns the view to its normal meaning before it decides between showEmptyView() and hideEmptyView().

The retry needs the same fresh-load sequence that three places already spell out by hand: HttpEngine.cancelAll(4106), pageIndex = 1, optionally showProgress(), then presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort). Writing it a fourth time in the empty-view listener is how these paths would drift apart. I introduce a private reloadFirstPage(boolean withProgress) and route the three tab branches, pull-to-refresh (without progress, as today), editEvent and the retry (with progress) through it. This keeps the rule about cancelling a pending load, which the tab comment stresses, in one spot. The retry then cannot forget it and take a stale answer for the new first page.

In the tab handler the order changes slightly. Before, the cancel ran first and the sort was set afterwards. Now the sort is set first and the helper cancels and loads. Nothing between those two steps reads sort or pageIndex, so the request goes out with the same arguments. The XEvent calls still follow each load with the same event names and conditions. The trailing pageIndex = 1 and the selection bookkeeping after the branches stay as they are. The comment above the tab branches still describes the mapping of index to sort code. I reword only its last sentence to point at the shared reload.

I considered a separate boolean that tracks whether any rows were ever bound, instead of asking the adapter. The adapter is the real source of what is on screen, so I ask it. A flag would have to be kept in step with bindData and addItems in several branches.

I also considered putting a retry into the load-more footer. The footer is a LoadMoreView, and the only operations this class uses on it are getLoadMoreView(), gone(), loadMore() and noMore(). Nothing there offers an error state, so a footer retry would mean inventing API. A first-page failure is also the case that leaves the screen empty, so that is where the gap is.

Example one: the fragment becomes visible, the request fails with "网络异常" and nothing is bound. Today mHandler stops the refresh indicator, dismisses progress, toasts "网络异常", and the list area stays blank. With the change the toast still shows, pageIndex is 1 and getCount() is 0, so the empty view appears with "加载失败，点击重试" and the footer is hidden. A tap cancels tag 4106, shows progress and asks for page 1 with sort 1. If that returns seven items, the success branch clears the flag and restores "该车款暂无降价" in the hidden view. It then hides the empty view, binds the seven rows and hides the footer because seven is below 10, and pageIndex becomes 2.

Example two: ten rows are showing, pageIndex is 2, and the user pulls to refresh. reloadFirstPage(false) sets pageIndex to 1 and the request fails. Before and after the change the result is the same: the indicator stops and a toast appears. getCount() is 10, so the rows stay and no error view is shown. A failed load-more with pageIndex at 3 likewise shows only the toast, as before.

One edge case needs care. An earlier empty first page does not clear the adapter, because bindData is only called for a non-empty list. A later failed fresh load over such leftover rows would therefore not count as empty, and the normal empty text stays. That matches today's handling of that state and does not make it worse. Taps on the empty view during a pending retry simply cancel and restart the request. That is the same behaviour as tapping a sort tab twice.

A test should pin down several cases. A failure with pageIndex 1 and an empty adapter shows the empty view with ERROR_RETRY_TEXT and hides the footer. A failure with rows present changes nothing except the toast. A tap in the error state issues exactly one page-1 request with the current sort, while a tap in the plain empty state issues none. The next successful fresh load restores EMPTY_TEXT. Each tab still sends sort codes 1, 3 and 2 for indices 0, 1 and 2.

@@ -86,6 +86,22 @@
      */
     private boolean isFirst = true;
     private String errorMsg;
+    /**
+     * Text of the empty view when the first page comes back with no items.
+     */
+    private static final String EMPTY_TEXT = "该车款暂无降价";
+    /**
+     * Text of the empty view when a fresh load fails with nothing on screen.
+     */
+    private static final String ERROR_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Text view inside the empty view; it shows either EMPTY_TEXT or ERROR_RETRY_TEXT.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows a failed fresh load; only then does a tap on it retry.
+     */
+    private boolean isShowingError = false;
 
     /**
      * The car id is stored on its own and inside the serialized CarType; onCreate reads both back.
@@ -160,26 +176,20 @@
                 public void onClick(View v) {
                     // Child order in the group decides the sort code. Index 0 sends 1 (default),
                     // index 1 sends 3 (lowest price), index 2 sends 2 (highest price). Reordering
-                    // the layout children changes which sort each tab sends. A load still pending
-                    // is cancelled, so its answer is not taken for the new first page.
-                    HttpEngine.cancelAll(4106);
+                    // the layout children changes which sort each tab sends. reloadFirstPage
+                    // cancels a load still pending, so its answer is not taken for the new first
+                    // page.
                     if (index == 0) {
                         sort = 1;
-                        pageIndex = 1;
-                        showProgress();
-                        presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort);
+                        reloadFirstPage(true);
                         XEvent.onEvent(getContext(), "ModelPage_Jiangjia_RankFilter_Clicked", HashMapUtil.getHashMap("Condition", "默认排序"));
                     } else if (index == 1) {
                         sort = 3;
-                        pageIndex = 1;
-                        showProgress();
-                        presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort);
+                        reloadFirstPage(true);
                         XEvent.onEvent(getContext(), "ModelPage_Jiangjia_RankFilter_Clicked", HashMapUtil.getHashMap("Condition", "价格最低"));
                     } else if (index == 2) {
                         sort = 2;
-                        pageIndex = 1;
-                        showProgress();
-                        presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort);
+                        reloadFirstPage(true);
                         XEvent.onEvent(getContext(), "ModelPage_Jiangjia_RankFilter_Clicked", HashMapUtil.getHashMap("Condition", "价格最高"));
                     }
 
@@ -201,10 +211,22 @@
                 tv.setSelected(false);
             }
         }
-        // The empty view is shown by mHandler when the first page comes back with no items.
+        // The empty view is shown by mHandler when the first page comes back with no items, and
+        // also when a fresh load fails while no rows are on screen.
         recyclerView.setEmptyView(R.layout.empty_view_not_gone, UltimateRecyclerView.EMPTY_CLEAR_ALL);
-        TextView tv_empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv);
-        tv_empty.setText("该车款暂无降价");
+        tvEmpty = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv);
+        tvEmpty.setText(EMPTY_TEXT);
+        // A tap on the empty view loads page 1 again, but only after a failed fresh load; the
+        // plain "no reductions" state ignores taps.
+        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowingError) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Refresh cancels pending loads and asks for page 1 again with the current sort. It does
@@ -212,10 +234,7 @@
         recyclerView.setPullToRefresh(new XHeadRecyclerView.PullToRefresh() {
             @Override
             public void onRefresh() {
-                HttpEngine.cancelAll(4106);
-                pageIndex = 1;
-                presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort);
-
+                reloadFirstPage(false);
             }
         });
 
@@ -323,6 +342,10 @@
                 // only after a success. A first page replaces the list; any later page is
                 // appended.
                 if (pageIndex == 1) {
+                    // A successful fresh load ends any error state, so the empty view goes back
+                    // to meaning "no reductions" and ignores taps again.
+                    isShowingError = false;
+                    tvEmpty.setText(EMPTY_TEXT);
                     // With no items, the sort group is hidden together with the list and the empty
                     // view is shown.
                     if (Judge.isEmpty(dl.getList())) {
@@ -358,6 +381,16 @@
             } else if (msg.what == 1) {
                 dimissProgress();
                 ToastUtil.ShowToast(errorMsg);
+                // pageIndex is still 1 after a failed fresh load, because it only moves on after
+                // a success. With no rows on screen the page would stay blank, so the empty view
+                // shows the failure and a tap on it retries. Rows already shown are kept, and a
+                // failed load-more only shows the toast.
+                if (pageIndex == 1 && adapter.getCount() == 0) {
+                    isShowingError = true;
+                    tvEmpty.setText(ERROR_RETRY_TEXT);
+                    mlmv.gone();
+                    recyclerView.showEmptyView();
+                }
             }
         }
     };
@@ -365,11 +398,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editEvent(CarTypeMapEvent event) {
         //应该再次请求接口
-        HttpEngine.cancelAll(4106);
         // A CarTypeMapEvent reloads page 1 with the current sort and city, after cancelling
         // pending loads.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current sort and city. A list request still pending
+     * under tag 4106 is cancelled first, so its answer is not taken for the new first page.
+     */
+    private void reloadFirstPage(boolean withProgress) {
+        HttpEngine.cancelAll(4106);
         pageIndex = 1;
-        showProgress();
+        if (withProgress) {
+            showProgress();
+        }
         presenter.getDepreciateListByCar(carId, getCity().getCityId(), pageIndex, sort);
     }
 
